The event model keeps the event date and the creation time only as raw text. Every screen that needs to sort events, compare them with today, or show them in its own format has to parse the strings itself, and each one might handle bad or partial text differently. I want the model to give back these dates as real dates, read with a pattern the caller chooses. It should also say whether an event's date has already passed. Text that is missing or that does not fully match the pattern should give "no date" rather than a wrong value or a crash.

Today the class stores nine String fields and hands them back unchanged. The header comment says so directly: nothing is parsed or checked, and dates, ids and timestamps stay as whatever text was passed in. The adapter pulls `getEventsDate()` into a local `date` string before showing it, and the list screen passes `getEventsDate()` straight into an intent extra. Anything that wants to treat the value as a date has to parse it at the call site. That is the gap. The class that owns the field is the natural place to turn it into a date once, with one consistent set of rules.

I don't want to change what the fields hold or what the existing getters return. The activity fills the constructor from JSON, and the adapter and activity read the strings as they are. So the strings stay the stored form, and the new behaviour sits beside them as read-only accessors. `getEventsDateAsDate(pattern)` and `getCreateDateTimeAsDate(pattern)` return a `java.util.Date` or null. `isEventsDatePassed(pattern)` compares the event date with the current moment.

The pattern is a parameter, not a constant in the class. Nothing in this file states what format the server sends, and I'd rather not bake in a guess. The caller that knows the format supplies it.

One private static helper does the parsing for both fields. It trims the text and builds a `SimpleDateFormat` with `Locale.US`, so month and day names don't shift with the device language. It turns leniency off, so "2017-02-30" is rejected instead of rolling over into March. It also parses through a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. The plain `parse(String)` overload would quietly ignore trailing characters. I want "2017-03-05T10:00" read with "yyyy-MM-dd" to count as a mismatch, not as midnight on the 5th. Null or blank text gives null without touching the formatter.

Here are the results for the pattern "yyyy-MM-dd":
- Stored event date "2017-03-05": today the only thing available is the string "2017-03-05". With the new accessor, `getEventsDateAsDate` returns the Date for 5 March 2017 at 00:00 in the device's default time zone, and `isEventsDatePassed` is true.
- Stored "05/03/2017": the parse fails at index 2, so the accessor returns null and `isEventsDatePassed` returns false.
- Stored null: same as the previous case, null and false.

A missing or unreadable date counts as "not passed". A caller that needs to tell that apart from a real future date can check the Date accessor for null first.

Some edge cases remain open on purpose:
- A malformed pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate instead of folding it into null.
- A null pattern likewise throws, from the same constructor.
- Time zone is the device default, which matches how any on-device display of the date would read it.
- A fresh formatter is built on every call because `SimpleDateFormat` is not thread-safe. The cost is negligible for list-sized data.

The header comment currently says nothing is parsed. That now needs to say the stored text is unchanged on the way in but can be read back as a Date on request. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go right under the package line. No constructor, getter, setter or field changes, so the nine-argument constructor call in the activity and every getter used by the adapter behave exactly as before.

A test should pin down these cases:
- An exact match parses to the expected calendar day.
- Trailing text after a valid date yields null.
- An impossible day like "2017-02-30" yields null under strict parsing.
- Surrounding whitespace is tolerated.
- Null and empty strings yield null.
- `isEventsDatePassed` is true for a date far in the past, false for one far in the future, and false for unparseable text.
- The creation-time accessor follows the same rules with its own pattern, such as "yyyy-MM-dd HH:mm:ss".

@@ -1,10 +1,17 @@
 /*
  * Holds one event record as nine String values, with a no-argument constructor for building an
  * empty instance and filling it through setters, and a full constructor that sets every field at
- * once. Nothing is parsed or checked: dates, ids and timestamps stay as whatever text was passed
- * in, and null is stored as given.
+ * once. Nothing is parsed or checked on the way in: dates, ids and timestamps stay as whatever
+ * text was passed in, and null is stored as given. The event date and creation time can be read
+ * back as a Date on request, using a pattern the caller supplies; text that does not match the
+ * pattern completely gives null.
  */
 package com.zaldetra.fahad.agc.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventsModel {
     String id;
@@ -60,6 +67,14 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Returns the creation time read with the given SimpleDateFormat pattern, or null when the
+     * stored text is missing or does not match the pattern completely.
+     */
+    public Date getCreateDateTimeAsDate(String pattern) {
+        return parseDate(createDateTime, pattern);
+    }
+
     public String getEvents() {
         return events;
     }
@@ -74,6 +89,23 @@
 
     public void setEventsDate(String eventsDate) {
         this.eventsDate = eventsDate;
+    }
+
+    /**
+     * Returns the event date read with the given SimpleDateFormat pattern, or null when the
+     * stored text is missing or does not match the pattern completely.
+     */
+    public Date getEventsDateAsDate(String pattern) {
+        return parseDate(eventsDate, pattern);
+    }
+
+    /**
+     * Tells whether the event date, read with the given pattern, lies before the current moment.
+     * A missing or unreadable date counts as not passed.
+     */
+    public boolean isEventsDatePassed(String pattern) {
+        Date date = getEventsDateAsDate(pattern);
+        return date != null && date.before(new Date());
     }
 
     public String getEventsName() {
@@ -108,6 +140,26 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Parses the whole of value with pattern, strictly and not leniently. Returns null for null
+     * or blank text, for text that does not match, and for text with anything left over after
+     * the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     String system;
     String updateDateTime;
 
